The helmet model always draws facing the same way, whatever the wearer is doing: its pose hook throws away every argument it gets, head yaw included. Anything that renders it on a moving head has no way to make it turn with that head. I want an opt-in way for the helmet to follow the head's yaw. Existing users of the model should keep the current fixed pose unless they ask for this, and it should be possible to switch it on or off after the model is built. Pitch does not need to be followed.

Today the constructor looks up the "helmet" part and nothing more. The pose hook `m_6973_` has an empty body, and its Javadoc says the arguments are ignored so the single part keeps its built pose. `netHeadYaw` reaches the model on every frame and is dropped. That is the gap: a helmet that cannot turn with the head it sits on.

The pose in `createBodyLayer` decides how far the feature can go. The part is built with `PartPose.m_171419_(0.0F, 25.0F, 0.0F)`, so its pivot sits at y 25. The boxes span y -10 to -1 relative to that pivot, so the pivot lies 1 to 10 units below them. A yaw turn about that pivot is harmless. The axis is vertical through x 0, z 0, and the shell is centred on x and z (-4.5 to 4.5), so the helmet spins in place. A pitch about the same pivot is a different matter. It would swing the whole helmet through an arc whose radius reaches nearly 11 units and throw it off the head. So I follow yaw only and say so in the docs, rather than also moving the pivot. Moving it would shift every box and change where the helmet draws today.

I want the feature opt-in so current users see no difference. The existing one-argument constructor stays, and it now delegates to a new constructor that also takes a boolean with false. Users who build the model from a baked `ModelPart` through the single-argument form probably exist elsewhere and keep compiling unchanged. The layer registration that passes `Modeladrian_helmet::createBodyLayer` does not touch the constructor at all. I also add a getter and setter, so a renderer can flip the behaviour on an already-built model without building a new one.

In the pose hook I write the part's yaw field `f_104204_` directly. I considered keeping the current behaviour of "do nothing" when the flag is off. Then switching the flag off after it had been on would leave the helmet stuck at the last yaw. So the hook always writes a value. When following, it writes the rest yaw plus `Math.toRadians(netHeadYaw)`, cast to float. When not following, it writes the rest yaw. The rest yaw is read from the part in the constructor, right after the lookup. Because of that I don't have to assume what rotation the built pose carries, although with a three-argument offset pose it is probably zero. `Math.toRadians` is standard library, so no new import is needed. The yaw comes in degrees, as the existing parameter name and the usual entity convention suggest.

Take netHeadYaw 90 with headPitch 20. Today the part's yaw stays at its built value, most likely 0, and the helmet faces forward. With the flag on, the yaw becomes rest + 1.5708 radians, so the helmet faces sideways, and pitch still has no effect. With the flag off, the yaw is set to the rest value, the same value it has today. A second case is netHeadYaw -45 with the flag on, which gives rest - 0.7854. Negative yaw needs no special handling.

Edge cases are few. Large yaw values past ±180 just wrap naturally through the trigonometry of the renderer. A NaN yaw would be passed through, but the caller supplies it and no clamp existed before. Since the fields are per model instance, two renderers sharing one model instance share the flag too. That is the usual way entity models behave, and I'll note it only implicitly through the instance setter.

The comments need mending. The pose hook Javadoc must now describe both modes and say pitch is never applied. The comment above the part definition gets a sentence tying the low pivot to the yaw-only choice. The new constructor gets a short Javadoc for its flag. The render method is untouched, since it already draws `helmet` with whatever pose the hook left.

A test should pin down three things. The default-constructed model leaves the yaw at its built value for any netHeadYaw. With following on, netHeadYaw 90 yields rest + π/2 and headPitch leaves `f_104203_` alone. Turning following off and running the hook again returns the yaw to the rest value.

@@ -25,10 +25,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dalnoto", "modeladrian_helmet"), "main");
 	public final ModelPart helmet;
+	private final float restYRot;
+	private boolean followHeadYaw;
 
 	public Modeladrian_helmet(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param followHeadYaw when true, the helmet turns about its vertical axis with the head yaw
+	 *                      passed to the pose hook
+	 */
+	public Modeladrian_helmet(ModelPart root, boolean followHeadYaw) {
 		// Must match the part name used in createBodyLayer.
 		this.helmet = root.m_171324_("helmet");
+		this.restYRot = this.helmet.f_104204_;
+		this.followHeadYaw = followHeadYaw;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,7 +51,8 @@
 		// -6 to -4 that overhangs the shell by 0.5 on each side and by 1.5 at the front (z -6
 		// against -4.5); a 2 by 1 by 5 ridge from y -10 resting on the shell's top; and a 3 by 3
 		// plane of zero depth at z -4.1. The pivot sits at y 25, one unit lower than in the other
-		// models.
+		// models. Because the pivot lies below the boxes, only head yaw is ever followed: a pitch
+		// about it would swing the whole helmet through a wide arc.
 		partdefinition.m_171599_("helmet",
 				CubeListBuilder.m_171558_().m_171514_(0, 31)
 						.m_171488_(-4.5F, -9.0F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
@@ -52,11 +65,17 @@
 	}
 
 	/**
-	 * Arguments are ignored, so the single part keeps its built pose.
+	 * Without head following the arguments are ignored and the part keeps its built yaw. With it,
+	 * netHeadYaw (in degrees) is added to the built yaw; headPitch is never applied.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (followHeadYaw) {
+			helmet.f_104204_ = restYRot + (float) Math.toRadians(netHeadYaw);
+		} else {
+			helmet.f_104204_ = restYRot;
+		}
 	}
 
 	@Override
@@ -65,4 +84,12 @@
 		helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
 	}
 
+	public boolean followsHeadYaw() {
+		return followHeadYaw;
+	}
+
+	public void setFollowHeadYaw(boolean followHeadYaw) {
+		this.followHeadYaw = followHeadYaw;
+	}
+
 }
